The caption panel can only change between shown and hidden by sliding for 300 ms. Callers that need it to jump to a state at once, such as when setting up a page, have no safe way to do that. Showing or hiding without a slide should be possible, while keeping the saved shown state correct.

Today `setShown` always animates. It first calls `clearAnimation()`, records `slidingOut = !shown`, and returns early if the panel is already in the requested state. Otherwise it either makes the panel VISIBLE and slides it up, or slides it down and attaches a `HidePanelOnAnimationEnd` listener, which is what makes the panel GONE. A caller that wants the end state at once has only `setVisibility` to fall back on. That skips both steps that keep the panel consistent. A slide out that is still running would keep going, and its listener would later set GONE over a VISIBLE the caller just set. `slidingOut` would also stay stale, so `onSaveInstanceState` could store the panel as hidden while it is on screen.

I want an overload that takes the shown state plus an animate flag. The existing one-argument `setShown` delegates to it with animate true, so it behaves exactly as before, and the fragment's current calls keep working. With animate false the method still clears any running slide, still sets `slidingOut`, and still takes the early return for a panel already in the asked state. It then just sets VISIBLE or GONE. No animation starts, so no listener is attached and nothing can flip the visibility later. I prefer this to a separate "jump" method because the clearing and flag handling must be shared, and one code path keeps them from drifting apart.

Two examples. With the panel VISIBLE and idle, `setShown(false)` starts a 300 ms slide and ends GONE through the listener, the same as now. `setShown(false, false)` on the same panel sets `slidingOut` to true and makes it GONE at once, and a save right after stores shown as false. With the panel GONE, `setShown(true, false)` sets `slidingOut` false and VISIBLE immediately, and a save stores shown as true. If a slide out is running, clearing it probably runs the listener and leaves the panel GONE first. `setShown(true, false)` then makes it VISIBLE, and nothing overrides that afterwards.

The file's header comment says that the listener is what ends the panel GONE. That is no longer the only route, so it needs mending. Tests should check that the non-animated path leaves `getAnimation()` null, sets the right visibility, and gives the matching saved shown value.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that slides vertically by its own height over 300 ms. setShown starts a slide in
  * or a slide out, and the HidePanelOnAnimationEnd listener attached to a slide out is what ends
- * the panel GONE. The shown state goes through a restart as one int flag in SavedState and comes
+ * the panel GONE; setShown with animate false jumps straight to VISIBLE or GONE instead. The
+ * shown state goes through a restart as one int flag in SavedState and comes
  * back without any animation. slidingOut records the last request, so saving during a slide out
  * stores the panel as hidden even though it is still VISIBLE.
  */
@@ -31,6 +32,13 @@
     }
 
     public final void setShown(boolean shown) {
+        setShown(shown, true);
+    }
+
+    /**
+     * Shows or hides the panel; with animate false it goes VISIBLE or GONE at once, without a slide.
+     */
+    public final void setShown(boolean shown, boolean animate) {
         // Ending a running slide first: a slide out that ends sets the panel GONE.
         clearAnimation();
         // Set before the early return, so a repeated request still leaves the flag right.
@@ -39,6 +47,11 @@
         // panel returns here.
         if (shown == (getVisibility() == VISIBLE))
             return;
+        if (!animate) {
+            // No slide and no listener, so nothing changes the visibility afterwards.
+            setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
         if (shown) {
             // Made VISIBLE before the slide starts, because a GONE view draws nothing to animate.
             setVisibility(VISIBLE);
